Callers of a selection cannot tell a missing number from a real zero. The handicap, rendering layout, column index, home and away score, and selection number all read as zero when the data does not contain them, so a level handicap looks like no handicap and a goalless score looks like no score. Let callers ask whether each of these values is actually present. A score should count as present only when both sides are known. Everything the existing getters return today must stay as it is, because current callers rely on plain, non-null numbers.

The numeric getters here all follow one pattern: they read a nullable field and substitute zero when it is null. getHandicap() returns v ?: 0f, getColumnIndex() returns n ?: 0, and getRenderingLayout(), getHomeScore(), getAwayScore() and getSelectionNumber() do the same with their own fields. That is convenient for callers, but the null is lost at that point. The header comment admits as much, saying that callers cannot tell a missing field from a real zero.

The loss matters because zero is a meaningful value for most of these fields. A handicap of 0f is a genuine level line, column 0 is probably a real position, and 0 goals is an ordinary score. With v = null, getHandicap() gives 0f, and with v = 0f it also gives 0f. A screen that wants to show a handicap only when one was supplied has nothing to base that decision on. Selections without these values are normal, too: the bet slip helper builds one from just an id and a bet reference.

The most obvious alternative is to make the getters return nullable types. I rule that out because callers already depend on plain numbers. SimpleMarketViewModel branches on getColumnIndex() in a when, and the Java SelectionViewModel returns getSelectionNumber() directly. In Java, a null Integer unboxed to int would compile and then throw at runtime, which is worse than an ambiguous zero. Returning a sentinel such as -1 would also change what callers get today, and for a handicap -1 is a legitimate value.

So I keep each getter's signature and result, and add a separate question beside it: hasHandicap(), hasRenderingLayout(), hasColumnIndex(), hasScore() and hasSelectionNumber(). Each is a null check on the same field that the neighbouring getter reads, so the two cannot disagree. After the change, v = null gives getHandicap() as 0f and hasHandicap() as false, while v = 0f gives 0f and true. A caller that does not care about the difference simply never asks.

The score needs a decision, because it is spread over two fields, hs and `as`. I could add one check per side, but a score is only meaningful as a pair, and two checks would leave every caller to combine them. hasScore() therefore requires both fields to be non-null. With hs = 2 and `as` = null, the getters give 2 and 0 today, which reads as a finished 2-0 even though the away side is unknown. They still give 2 and 0 afterwards, but hasScore() returns false, so a caller can avoid showing a result that was never supplied. With hs = 0 and `as` = 0 it returns true, which is the goalless case that must not be mistaken for missing data.

I test for null and never for zero. A check such as v != 0f would look similar and pass for most selections, but it would report a level handicap as missing, which is exactly the confusion I want to remove. For the same reason the checks make no judgement about the value itself: a negative handicap or an unusual layout number counts as present, because the question is only whether the data contained something.

I name the functions with a has prefix and write them as ordinary functions in the same block-body style as the getters, so Kotlin and Java callers use them the same way. They read existing fields and add no constructor property, so the set of values the class carries does not grow. The inherited types would have to lack functions with these exact names, which is probably so, but a compile settles it.

I leave getScorer() and the boolean getters alone. An empty scorer name is not a real name, so an empty string already signals that none was given. For booleans, a missing flag reading as false is a sensible default and not a number that could be mistaken for data. Widening the change to those would add functions without removing a real ambiguity.

Some comments have to move with the code. The header sentence saying a missing field cannot be told from a real zero becomes false, so it should point to the has functions instead. The class comment says each private field is read only through a getter, which also stops being accurate. The comment on getHandicap() should mention hasHandicap(), and getHomeScore() gains a short one explaining that a 0 may stand for an unknown score.

A test should pin down three cases for each single-field check: null gives false, zero gives true, and a non-zero value gives true, with the getter's result asserted alongside. For the score it should cover both sides missing, only the home side present, only the away side present, and 0-0. A selection built from only an id and a bet reference should answer false to all five questions, while its numeric getters still return zero.

@@ -2,9 +2,9 @@
  * Holds one betting selection as a parcelable data class whose fields have short nullable names,
  * all defaulting to null. Two secondary constructors fill only a subset of fields: either the id
  * and bet reference, or those plus suspension, price, selection name and market name. The getters
- * turn null into false, zero or an empty string, so callers get a plain value but cannot tell a
- * missing field from a real zero. Equality and hashing are written by hand over all eighteen
- * fields and agree with each other field for field.
+ * turn null into false, zero or an empty string, so callers get a plain value. For the numeric
+ * getters, the has functions beside them tell a missing field from a real zero. Equality and
+ * hashing are written by hand over all eighteen fields and agree with each other field for field.
  */
 package gr.valdelor.sportsbook.models
 
@@ -14,7 +14,7 @@
 
 /**
  * The seven override fields implement inherited members, while each private field is read only
- * through a getter below.
+ * through a getter below or, for the numeric ones, a has function that reports its presence.
  */
 @Parcelize
 data class SelectionDto(
@@ -101,27 +101,55 @@
     }
 
     /**
-     * A null v becomes 0f, so a missing handicap reads the same as a zero handicap.
+     * A null v becomes 0f, so a missing handicap reads the same as a zero handicap here;
+     * hasHandicap() tells the two apart.
      */
     fun getHandicap(): Float {
         return v ?: 0f
     }
 
+    /**
+     * True when a handicap was supplied, including a level handicap of 0f.
+     */
+    fun hasHandicap(): Boolean {
+        return v != null
+    }
+
     fun getRenderingLayout(): Int {
         return rd ?: 0
     }
 
+    /**
+     * True when a rendering layout was supplied, so that a 0 from getRenderingLayout() is a real
+     * value and not the default.
+     */
+    fun hasRenderingLayout(): Boolean {
+        return rd != null
+    }
+
     fun getColumnIndex(): Int {
         return n ?: 0
     }
 
     /**
+     * True when a column index was supplied, so that a 0 from getColumnIndex() is a real value
+     * and not the default.
+     */
+    fun hasColumnIndex(): Boolean {
+        return n != null
+    }
+
+    /**
      * A null ss becomes an empty string rather than null.
      */
     fun getScorer(): String {
         return ss ?: ""
     }
 
+    /**
+     * A null hs becomes 0, and getAwayScore() treats a null `as` the same way; check hasScore()
+     * before reading a 0 as a real score.
+     */
     fun getHomeScore(): Int {
         return hs ?: 0
     }
@@ -130,8 +158,24 @@
         return `as` ?: 0
     }
 
+    /**
+     * True only when both sides of the score were supplied, so a goalless 0-0 counts as a score
+     * while a score with one side missing does not.
+     */
+    fun hasScore(): Boolean {
+        return hs != null && `as` != null
+    }
+
     fun getSelectionNumber(): Int {
         return sn ?: 0
+    }
+
+    /**
+     * True when a selection number was supplied, so that a 0 from getSelectionNumber() is a real
+     * value and not the default.
+     */
+    fun hasSelectionNumber(): Boolean {
+        return sn != null
     }
 
     /**
